Tapping a monitor task row runs through one long, deeply nested block. The find and doing modes each repeat the same steps. Each mode checks for a big screen itself, runs the GPS-then-Wi-Fi prompt itself, and fills the detail-screen extras nearly the same way. The honesty-authentication find tap repeats the empty-time rule again. This makes the code hard to read and easy to break when one copy is changed and the other is not. I want each of these steps written once. Every screen opened, every extra sent and every prompt shown must stay exactly as it is today.

The row click listener in getView reads the entity from the tag of the content view. It then branches on the entity type and on the list mode. The MONITOR branch is by far the largest part of it. In FINDJOB mode it decides big-screen or normal from entity.getBroadcasttype().equals("2"). The big-screen case fills a Bundle and opens FindBigJianBoMissionDetailActivity through activity.startActivityForResult with CODE. The normal case first checks NetWorkUtils.isGPSNormal, then isWiFiNormal, and shows "请打开GPS" or "请打开Wifi" when one is off. Only then does it fill another Bundle and call mContext.startActivity. DOINGJOB mode repeats the same broadcast type test and the same GPS and Wi-Fi ladder. It also fills two more bundles that share most of their keys.

The trouble is the repetition, not any single line. The big-screen test appears twice, each time as a ternary that returns true or false from a boolean expression. The GPS and Wi-Fi prompt ladder appears twice with the same texts. The rule that an end time of 0 becomes an empty "time" string appears in the normal find branch and again in the AUTHOR find branch. The doing-mode bundles repeat address, the getFormatTime2 time, timelong, monitorid, deviceid, mid, orderid and MAC. Most of the comments explaining these rules sit on only one of the copies. Someone changing one copy could easily miss the other.

My approach is to pull each repeated step into a small private method of the adapter and make the listener branches short calls to them. isBigScreen holds the broadcast type test. isGpsAndWifiReady shows the prompt and returns whether both services are on. getFindTimeText holds the zero-end-time rule. buildFindMonitorBundle and buildDoingMonitorBundle fill the extras, each taking a bigScreen flag. startDetail builds the Intent with setClass, puts the extras and calls mContext.startActivity. I keep setClass rather than the two-argument Intent constructor because that is how the surrounding code builds its intents.

I considered a larger restructuring that moves the whole listener body into three per-type methods, one each for INFO, MONITOR and AUTHOR. That would touch the INFO handler path and the AUTHOR doing path, which have no duplication worth removing. It would also mean rewriting far more lines than the duplication justifies. The AUTHOR doing branch writes BaseApplication.AUTHID and sends type as the string "11". It has its own shape, and forcing it into the doing-monitor builder would need extra flags for little gain. So that branch stays as it is. The AUTHOR find branch only swaps its copy of the zero-time rule for getFindTimeText.

The bundle builders must reproduce every difference between the copies exactly. They must not tidy those differences away. In find mode, the big-screen bundle always formats the time with getFormatTime4, even when the end time is 0, and it carries "worktime" but no "MAC". The normal find bundle applies the zero-time rule and carries "MAC" but no "worktime". Both put "price" as Integer.parseInt of the fee, and the task texts stay "巨屏监播任务" and "监播任务". In doing mode, the big-screen task name comes from getAdname and the normal one from getMname. Only the big-screen bundle gets "worktime". Both get timelong, mid, orderid and MAC. Bundle key order has no meaning, so building the keys in a shared order changes nothing the detail screens read.

The order of checks and of failures has to survive too. isBigScreen still calls equals on the broadcast type, so a null value still throws at the same point in the tap. The GPS check still runs before the Wi-Fi check, so with both off only the GPS prompt appears and nothing is launched. In the normal case the bundle is still built only after both checks pass. A fee such as "1.5" therefore still throws as it does today, and it already throws earlier, while the MONITOR row is bound in getView. I am not changing that fee behaviour here. The detail screens read "price" as an int, and making it tolerant would be a separate decision.

The result path must stay distinct. Only the big-screen find case uses activity.startActivityForResult with CODE. IsDoingFragment checks requestCode == PoorTaskAdapter.CODE in its result handling. So that one launch stays inline in the listener and does not go through startDetail, which never asks for a result. The normal find case and both doing cases go through startDetail and so keep using mContext without a request code.

Comments need care, because several of the present comments sit on lines that disappear. The notes about equals throwing on a null broadcast type, the integer-only fee, GPS before Wi-Fi, and the empty time for a zero end time all move onto the helper that now holds that logic. So do the notes about getFormatTime2 with the raw "timelong", and about mContext launches returning no result. In the listener I keep a short comment on the startActivityForResult line. It explains why that case alone is different.

Take a MONITOR entity in FINDJOB mode with broadcast type "1", end time 0 and fee "5", with GPS and Wi-Fi both on. Today the tap opens FindJianBoMissionDetailActivity through mContext.startActivity. The extras are task "监播任务", address, time "", monitorid, deviceid, MAC and price 5. Afterwards the same tap passes isBigScreen as false and isGpsAndWifiReady as true. buildFindMonitorBundle with bigScreen false then produces exactly those extras, and startDetail opens the same screen the same way. If GPS is off, both versions show "请打开GPS" and open nothing.

Now take the same entity in DOINGJOB mode with broadcast type "2". Today it opens JianBoMissionBigDetailActivity with task from getAdname, time from getFormatTime2, timelong, monitorid, deviceid, mid, orderid, worktime and MAC, and it checks neither GPS nor Wi-Fi. Afterwards isBigScreen is true, and buildDoingMonitorBundle with bigScreen true yields the same keys and values. startDetail launches it without a prior connectivity check, matching today.

For the AUTHOR find tap, the only difference is that the time comes from getFindTimeText. That method returns Utility.getFormatTime4 of the end time when it is non-zero and "" otherwise, which is what the inline if and else did. The authid, mid "00", orderid and int type 1 extras are untouched, and so is the launch through mContext.

Nothing outside the listener changes, so binding, status texts and dataIsDong behave as before. The constants FINDJOB, DOINGJOB, TRANSCARRY and CODE, the constructor and setHandler keep their names and meaning. The fragments and the task info screens use those, and they compile and behave as today. The new helpers are private, so no caller can come to rely on them.

A test should drive the click listener for each MONITOR combination: find and doing mode, broadcast type "2" and another value, and GPS or Wi-Fi on or off. It should record the started intent. It should pin the target class, whether a result was requested with CODE, and the full set of extras with their values. It should also pin that no intent starts, and which prompt shows, when GPS or Wi-Fi is off. For the AUTHOR find case it should pin the "time" extra for an end time of 0 and for a non-zero one. A null broadcast type should still throw from the tap.

@@ -160,97 +160,21 @@
 						}
 					} else if("MONITOR".equals(entity.getType())){ // 监播
 						if (type == FINDJOB) { // 寻找监播
-							// Calls equals on the broadcast type, so a null value throws here; "2"
-							// selects the big-screen detail screens.
-							boolean isPlatinum = entity.getBroadcasttype().equals("2") ? true : false;
-							if (isPlatinum) { // 判断是否大屏幕
+							if (isBigScreen(entity)) { // 判断是否大屏幕
 								Intent i = new Intent();
 								i.setClass(mContext, FindBigJianBoMissionDetailActivity.class);
-								Bundle b = new Bundle();
-								b.putString("task", "巨屏监播任务");
-								b.putString("address", entity.getDeviceaddr());
-								b.putString("time", Utility.getFormatTime4(entity.getEndat()));
-								b.putString("monitorid", entity.getMonitorid()+"");
-								b.putString("deviceid", entity.getDeviceid()+"");
-								b.putString("worktime", entity.getWorktime()+"");
-								// The fee must be an integer string; a value such as "1.5" or null
-								// makes parseInt throw inside the click handler.
-								b.putInt("price", Integer.parseInt(entity.getFee()));
-								i.putExtras(b);
+								i.putExtras(buildFindMonitorBundle(entity, true));
+								// Only this screen is opened for a result, so unlike the other
+								// monitor screens its result comes back to the host activity.
 								activity.startActivityForResult(i, CODE);
-							} else {
-								// GPS is checked before Wi-Fi, so when both are off only the GPS
-								// prompt is shown.
-								if(!NetWorkUtils.isGPSNormal()){
-									showCustomToast("请打开GPS");
-								}else if(!NetWorkUtils.isWiFiNormal()){
-									showCustomToast("请打开Wifi");
-								}else{
-									Intent i = new Intent();
-									i.setClass(mContext,
-											FindJianBoMissionDetailActivity.class);
-									Bundle b = new Bundle();// 向Bundle中存入数据
-									b.putString("task", "监播任务");
-									b.putString("address", entity.getDeviceaddr());
-									// An end time of 0 is sent as an empty time string instead of
-									// being formatted.
-									if (entity.getEndat() != 0) {
-										b.putString("time", Utility.getFormatTime4(entity.getEndat()));
-									} else {
-										b.putString("time", "");
-									}
-									b.putString("monitorid", entity.getMonitorid()+"");
-									b.putString("deviceid", entity.getDeviceid()+"");
-									b.putString("MAC", entity.getMac()+"");
-									b.putInt("price", Integer.parseInt(entity.getFee()));
-									i.putExtras(b);
-									// Started from mContext without a request code, so unlike the
-									// big-screen case no result comes back to the host activity.
-									mContext.startActivity(i);
-								}
+							} else if (isGpsAndWifiReady()) {
+								startDetail(FindJianBoMissionDetailActivity.class, buildFindMonitorBundle(entity, false));
 							}
 						} else if(type == DOINGJOB){ //// 正在监播
-							boolean isPlatinum = entity.getBroadcasttype().equals("2") ? true : false;
-							if (isPlatinum) { // 判断是否大屏幕
-								Intent i = new Intent();
-								i.setClass(mContext, JianBoMissionBigDetailActivity.class);
-								Bundle b = new Bundle();
-								b.putString("task", entity.getAdname());
-								b.putString("address", entity.getDeviceaddr());
-								// Doing-mode screens get the end time formatted with
-								// getFormatTime2 and also the raw timestamp under "timelong".
-								b.putString("time", Utility.getFormatTime2(entity.getEndat()));
-								b.putString("timelong", entity.getEndat()+"");//时间戳
-								b.putString("monitorid", entity.getMonitorid()+"");
-								b.putString("deviceid", entity.getDeviceid()+"");
-								b.putString("mid", entity.getMid()+"");
-								b.putString("orderid", entity.getOrderid()+"");
-								b.putString("worktime", entity.getWorktime()+"");
-								b.putString("MAC", entity.getMac()+"");
-								i.putExtras(b);
-								mContext.startActivity(i);
-							} else {
-
-								if(!NetWorkUtils.isGPSNormal()){
-									showCustomToast("请打开GPS");
-								}else if(!NetWorkUtils.isWiFiNormal()){
-									showCustomToast("请打开Wifi");
-								}else {
-									Intent i = new Intent();
-									i.setClass(mContext, JianBoMissionDetailActivity.class);
-									Bundle b = new Bundle();// 向Bundle中存入数据
-									b.putString("task", entity.getMname());
-									b.putString("address", entity.getDeviceaddr());
-									b.putString("time", Utility.getFormatTime2(entity.getEndat()));
-									b.putString("monitorid", entity.getMonitorid()+"");
-									b.putString("deviceid", entity.getDeviceid()+"");
-									b.putString("MAC", entity.getMac()+"");
-									b.putString("mid", entity.getMid()+"");
-									b.putString("orderid", entity.getOrderid()+"");
-									b.putString("timelong", entity.getEndat()+"");//时间戳
-									i.putExtras(b);
-									mContext.startActivity(i);
-								}
+							if (isBigScreen(entity)) { // 判断是否大屏幕
+								startDetail(JianBoMissionBigDetailActivity.class, buildDoingMonitorBundle(entity, true));
+							} else if (isGpsAndWifiReady()) {
+								startDetail(JianBoMissionDetailActivity.class, buildDoingMonitorBundle(entity, false));
 							}
 						} else if(type==TRANSCARRY){   //转移完成
 							showCustomToast("任务已完成");
@@ -265,11 +189,7 @@
 							// authentication.
 							b.putString("task", "诚实性认证任务");
 							b.putString("address", entity.getDeviceaddr());
-							if (entity.getEndat() != 0) {
-								b.putString("time", Utility.getFormatTime4(entity.getEndat()));
-							} else {
-								b.putString("time", "");
-							}
+							b.putString("time", getFindTimeText(entity));
 							
 							
 							b.putString("authid", entity.getAuthid()+"");
@@ -495,6 +415,95 @@
 		return convertView;
 	}
 	 
+	/**
+	 * A broadcast type of "2" selects the big-screen detail screens. Calls equals on the broadcast
+	 * type, so a null value throws here.
+	 */
+	private boolean isBigScreen(PoorTaskEntity entity) {
+		return entity.getBroadcasttype().equals("2");
+	}
+
+	/**
+	 * Normal monitor screens need both GPS and Wi-Fi. GPS is checked before Wi-Fi, so when both are
+	 * off only the GPS prompt is shown; returns true only when both are on.
+	 */
+	private boolean isGpsAndWifiReady() {
+		if(!NetWorkUtils.isGPSNormal()){
+			showCustomToast("请打开GPS");
+			return false;
+		}else if(!NetWorkUtils.isWiFiNormal()){
+			showCustomToast("请打开Wifi");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * End time text for the find-mode normal monitor and authentication screens: an end time of 0
+	 * is sent as an empty time string instead of being formatted.
+	 */
+	private String getFindTimeText(PoorTaskEntity entity) {
+		if (entity.getEndat() != 0) {
+			return Utility.getFormatTime4(entity.getEndat());
+		}
+		return "";
+	}
+
+	/**
+	 * Extras for the find-mode monitor screens. The big-screen bundle always formats the end time
+	 * and carries "worktime"; the normal bundle uses getFindTimeText and carries "MAC". The fee
+	 * must be an integer string; a value such as "1.5" or null makes parseInt throw inside the
+	 * click handler.
+	 */
+	private Bundle buildFindMonitorBundle(PoorTaskEntity entity, boolean bigScreen) {
+		Bundle b = new Bundle();// 向Bundle中存入数据
+		b.putString("task", bigScreen ? "巨屏监播任务" : "监播任务");
+		b.putString("address", entity.getDeviceaddr());
+		b.putString("time", bigScreen ? Utility.getFormatTime4(entity.getEndat()) : getFindTimeText(entity));
+		b.putString("monitorid", entity.getMonitorid()+"");
+		b.putString("deviceid", entity.getDeviceid()+"");
+		if (bigScreen) {
+			b.putString("worktime", entity.getWorktime()+"");
+		} else {
+			b.putString("MAC", entity.getMac()+"");
+		}
+		b.putInt("price", Integer.parseInt(entity.getFee()));
+		return b;
+	}
+
+	/**
+	 * Extras for the doing-mode monitor screens: the end time formatted with getFormatTime2 and
+	 * also the raw timestamp under "timelong". The big-screen bundle takes its task name from the
+	 * ad name and also carries "worktime"; the normal one takes the monitor name.
+	 */
+	private Bundle buildDoingMonitorBundle(PoorTaskEntity entity, boolean bigScreen) {
+		Bundle b = new Bundle();// 向Bundle中存入数据
+		b.putString("task", bigScreen ? entity.getAdname() : entity.getMname());
+		b.putString("address", entity.getDeviceaddr());
+		b.putString("time", Utility.getFormatTime2(entity.getEndat()));
+		b.putString("timelong", entity.getEndat()+"");//时间戳
+		b.putString("monitorid", entity.getMonitorid()+"");
+		b.putString("deviceid", entity.getDeviceid()+"");
+		b.putString("mid", entity.getMid()+"");
+		b.putString("orderid", entity.getOrderid()+"");
+		if (bigScreen) {
+			b.putString("worktime", entity.getWorktime()+"");
+		}
+		b.putString("MAC", entity.getMac()+"");
+		return b;
+	}
+
+	/**
+	 * Opens a detail screen from mContext without a request code, so no result comes back to the
+	 * host activity.
+	 */
+	private void startDetail(Class<?> target, Bundle extras) {
+		Intent i = new Intent();
+		i.setClass(mContext, target);
+		i.putExtras(extras);
+		mContext.startActivity(i);
+	}
+
 	// 根据传输进度记录设置任务状态
 	private void dataIsDong(ViewHolder holder, int position, int i) {
 		//数据下载
